The interstitial test starts a render thread to call showAd, but anything that thread throws is lost: the test carries on and either passes or fails later with an unrelated message. The remove_ads case also calls showAd from the test thread instead of a render thread, unlike the real game. Render-thread failures should fail the test with their cause, and both cases should use the same thread path.

The test builds the launcher, then creates a plain Thread whose Runnable calls launcher.showAd(), starts it and joins it. Join only waits for the thread to end. If showAd throws on that thread, the exception goes to the thread's default uncaught handler. On the test thread, join returns normally and the test moves on as if the call had worked. That is the weakness I want to fix. The test's whole point is that showAd is safe to call from off the UI thread, yet a crash on exactly that thread cannot fail it directly.

With an example: suppose showAd throws an IllegalStateException on the render thread before it posts anything. Today the first check after join, "shown only once the UI thread runs it", passes because the ad is still loaded. runOneTask then has nothing of the launcher's to run, and the failure surfaces at assertFalse on isLoaded with no cause attached. For the paid launcher it is worse. showAd is called directly on the test thread, so the off-thread path is never used. If that path threw, the "not shown" check would still pass, because an ad that was never shown stays loaded.

I will move the render-thread call into a small private helper next to start(). The Runnable catches any Throwable from showAd into a one-element array. After join, the helper throws an AssertionError with the message "showAd failed on the render thread" and the caught throwable as its cause. Join gives a happens-before edge, so reading the array after join is safe without extra synchronisation. I use a plain array rather than AtomicReference, so the imports stay as they are. I also considered setting an uncaught-exception handler on the thread, but that still needs a holder, and catching inside run() is more direct. Rethrowing as AssertionError reports it as a test failure with the original stack trace.

Both cases will call the helper. The first case keeps its checks: the ad is still loaded after join, runOneTask shows it, and idling reloads it. For the paid launcher, the call now comes from a render thread too. If showAd posts to the UI thread, which is probably how it reaches the main looper, the post is queued and idle() runs it. Then "not shown" checks the real production path instead of a synchronous call on the main thread. I will also check that the ad is still loaded before the looper idles, so both moments are covered. No existing assertion is dropped or loosened, and the comments are updated to say the paid launcher is driven from a render thread as well.

Edge cases: if showAd returns normally, the helper behaves exactly like today's inline thread, so a passing run stays passing. If the test thread is interrupted, join throws InterruptedException, which the test method already declares through throws Exception. The helper only catches and reports; it does not retry or swallow anything.

@@ -51,21 +51,37 @@
         return controller.get();
     }
 
+    /**
+     * Calls showAd from a separate thread, as the render thread does, and fails the test with the
+     * cause if the call throws there instead of letting the thread die silently.
+     */
+    private static void showAdOnRenderThread(final AndroidLauncher launcher) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launcher.showAd();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        renderThread.start();
+        // join makes sure the render thread's call has finished before the checks.
+        renderThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("showAd failed on the render thread", failure[0]);
+        }
+    }
+
     @Test
     public void showsTheInterstitialOnTheUiThreadUntilRemoveAdsIsOwned() throws Exception {
         final AndroidLauncher launcher = start();
         assertFalse(launcher.adsRemoved);
         assertTrue(launcher.interstitialAd.isLoaded());
 
-        Thread renderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                launcher.showAd();
-            }
-        });
-        renderThread.start();
-        // join makes sure the render thread's call has finished before the checks.
-        renderThread.join();
+        showAdOnRenderThread(launcher);
         assertTrue("shown only once the UI thread runs it", launcher.interstitialAd.isLoaded());
 
         // The one task run is the show: the ad is no longer loaded, and show posts onAdClosed.
@@ -80,8 +96,10 @@
         IabHelper.recordPurchase("remove_ads");
         AndroidLauncher paid = start();
         assertTrue(paid.adsRemoved);
-        // With remove_ads owned, the ad stays loaded even after the looper idles.
-        paid.showAd();
+        // With remove_ads owned, a render-thread call leaves the ad loaded, both before and after
+        // the looper idles.
+        showAdOnRenderThread(paid);
+        assertTrue("not shown before the looper runs", paid.interstitialAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("not shown", paid.interstitialAd.isLoaded());
     }
